Sharing a feed entry to Twitter is slower and heavier than it needs to be when the entry has a long description. The tweet text is assembled from the title, date, creator and the whole description, even though it has to fit a budget of at most 140 characters and is cut right afterwards. The cut itself copies the text once more just to learn a length that is already known. The mail body also runs a regular expression over the description to swap newlines. Building the share messages should only touch as much of the entry as the message can use, and every message must stay exactly as it is today.

The Twitter share builds its message inside the ShortenUrlTask success callback, and there are two copies of that logic: one for entries without a link of their own and one for entries whose link is shortened as well. Both start from a character budget, take one fresh StringBuilder and append the title, the formatted publish date, a '|', the creator and, when a description exists, a newline and the whole description. Only after that do they compare sb.length() with totalCharacters and either keep the text, cut it to totalCharacters - 3 and add "...\n" plus the links, or drop it and send only the links.

The cause of the waste is that ordering. An RSS description can easily run to thousands of characters, often whole articles, while the budget is 140 minus the links, so 119 in the one-link example and 98 in the two-link example. The code copies the full description into the builder, which grows it several times, and then throws almost all of it away. The cut makes it worse: sb.setLength(sb.substring(0, totalCharacters - 3).length()) allocates a new string of totalCharacters - 3 characters only to ask for its length, which is totalCharacters - 3 by definition.

My fix is to never copy more than the decision needs. To tell whether the text fits, it is enough to know whether it is longer than totalCharacters, and for that totalCharacters + 1 characters suffice. So I build the text through a small static helper that takes the item, the formatted date and the budget, and appends each part only up to a limit of Math.max(totalCharacters, 0) + 1 characters, using StringBuilder.append(CharSequence, int, int) so no intermediate substrings are created. The builder is sized to that limit up front. The callers keep their three-way decision unchanged, and the cut becomes a plain sb.setLength(totalCharacters - 3).

I want to be sure the three branches still choose the same way. If the real text is at most totalCharacters long, it is also at most the limit, so the bounded copy is the whole text and the first condition sees the same length. If the real text is longer than totalCharacters, the bounded copy holds at least totalCharacters + 1 characters, so the first condition is false exactly as before. When totalCharacters is zero or negative the limit is 1, the first and second conditions are false on totalCharacters alone, and only the links are sent, as today. In the cut branch the bounded copy is at least totalCharacters + 1 long, so setLength(totalCharacters - 3) stays in range and keeps the same prefix the old substring kept, since the first characters are identical.

Null handling has to match too. The old code appended getTitle() and getCreator() straight into the builder, which writes "null" for a null value; the helper passes them through String.valueOf, which gives the same "null". The description was appended only when it is not null, and the helper keeps that check, adding the newline and then the description under the same limit. The date is formatted by the callers with the same dateFormater and handed in, so the date text is the one used today.

An example with a short entry: title "News", date 06/12/2009, creator "desk", description "Hi", a 20-character shareUrl and no own link. The budget is 119. Today the text "News06/12/2009|desk\nHi" is 22 characters, fits, and the tweet is that text, a newline and the URL. With the bounded copy the limit is 120, all 22 characters are copied, the same branch runs and the tweet is identical.

A second example with a 5000-character description, the same title and creator and a 20-character shareUrl: today roughly 5020 characters are copied into the builder, a 116-character substring is allocated, the builder is cut to 116 and "...\n" and the URL follow. With the bounded copy only 120 characters are ever copied, the first condition fails because 120 is greater than 119, the builder is cut to 116, and the same 140-character tweet results. The two-link branch behaves the same way with its budget of 98, a cut to 95 and both links after it.

I considered writing one helper that produces the final message including the links, which would merge the two callbacks further, but that would rewrite the whole decision logic and its worked-example comments for no extra speed. Keeping the decision where it is and only bounding the copy and dropping the substring keeps the change focused, and the existing comments about fitting, cutting and the arithmetic stay true.

The mail share has a smaller version of the same issue. It calls replaceAll("\n", "<br/>") on the full description, which compiles a regular expression on every share. The mail body really needs the full description, so nothing can be bounded there, but a literal String.replace with the same arguments gives the same result, because neither the newline pattern nor "<br/>" contains anything a regular expression would treat specially. The comment explaining why newlines become <br/> before Html.fromHtml still holds.

Nothing visible to callers changes. The fragment is still created, given its items and position through setItems and setCurrentPosition, and the share dialog offers the same rows in the same order. The new helpers are private and static, so no other class can depend on them, and no new imports are needed since StringBuilder and Math come from java.lang.

A test should pin down that the tweet text is identical to the old construction for descriptions that fit, for ones that are exactly totalCharacters long, for ones one character longer, and for very long ones, in both the one-link and the two-link form. It should also cover a null description, a null title or creator producing "null", and a budget of three or less where only the links are sent. For mail, a description with several newlines should still come out with a <br/> at each one.

@@ -199,9 +199,9 @@
 					}
 					if (item.getDescription() != null
 							&& item.getDescription().length() > 0) {
+						// A literal replacement: no pattern is compiled for every share.
 						sb.append("<br/>").append(
-								item.getDescription().replaceAll("\n",
-										"<br/>"));
+								item.getDescription().replace("\n", "<br/>"));
 					}
 
 					sb.append("<br/>").append(mShareUrl);
@@ -266,16 +266,12 @@
 
 										// Example: a 20-character shareUrl plus its separator
 										// leaves 140 - 21 = 119 characters for the text.
-										StringBuilder sb = new StringBuilder();
-										sb.append(item.getTitle()).append(
+										// At most totalCharacters + 1 characters are copied,
+										// enough to decide below whether the text fits.
+										StringBuilder sb = buildTweetText(item,
 												dateFormater.format(new Date(
-														item.getPublishDate())));
-										sb.append("|").append(
-												item.getCreator());
-										if (item.getDescription() != null) {
-											sb.append("\n").append(
-													item.getDescription());
-										}
+														item.getPublishDate())),
+												totalCharacters);
 
 										String messagetext;
 										// Text that fits the budget is kept whole and the URL is
@@ -291,10 +287,7 @@
 											// 4 + 20 = 140. The cut is in range because this
 											// branch is reached only when the text is longer than
 											// a positive budget.
-											sb.setLength(sb
-													.substring(0,
-															totalCharacters - 3)
-													.length());
+											sb.setLength(totalCharacters - 3);
 											sb.append("...\n").append(shareUrl);
 											messagetext = sb.toString();
 										} else {
@@ -337,20 +330,12 @@
 														// Both URLs and their separators count against the
 														// budget: a 20-character shortUrl and a 20-character
 														// shareUrl leave 140 - 21 - 21 = 98 for the text.
-														StringBuilder sb = new StringBuilder();
-														sb.append(
-																item.getTitle())
-																.append(dateFormater
+														StringBuilder sb = buildTweetText(
+																item,
+																dateFormater
 																		.format(new Date(
-																				item.getPublishDate())));
-
-														sb.append("|").append(
-																item.getCreator());
-
-														if (item.getDescription() != null) {
-															sb.append("\n")
-																	.append(item.getDescription());
-														}
+																				item.getPublishDate())),
+																totalCharacters);
 
 														String messagetext;
 														if (sb.length() <= totalCharacters
@@ -365,11 +350,7 @@
 															// In that example the text is cut to 95 characters,
 															// then '...', newline, shortUrl, newline and
 															// shareUrl follow: 95 + 4 + 20 + 1 + 20 = 140.
-															sb.setLength(sb
-																	.substring(
-																			0,
-																			totalCharacters - 3)
-																	.length());
+															sb.setLength(totalCharacters - 3);
 															sb.append("...\n")
 																	.append(shortUrl)
 																	.append("\n")
@@ -404,4 +385,36 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Builds the tweet text: title and date, '|' and creator, then the description after a
+	 * newline when there is one. At most totalCharacters + 1 characters are copied, which is
+	 * enough for the callers to tell whether the text fits the budget and to cut it, so a long
+	 * description is never copied whole only to be thrown away.
+	 */
+	private static StringBuilder buildTweetText(RSS4Item item, String date,
+			int totalCharacters) {
+		final int limit = Math.max(totalCharacters, 0) + 1;
+		StringBuilder sb = new StringBuilder(limit);
+		appendBounded(sb, String.valueOf(item.getTitle()), limit);
+		appendBounded(sb, date, limit);
+		appendBounded(sb, "|", limit);
+		appendBounded(sb, String.valueOf(item.getCreator()), limit);
+		if (item.getDescription() != null) {
+			appendBounded(sb, "\n", limit);
+			appendBounded(sb, item.getDescription(), limit);
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends as much of text as fits before sb reaches limit characters, without creating an
+	 * intermediate substring.
+	 */
+	private static void appendBounded(StringBuilder sb, String text, int limit) {
+		int room = limit - sb.length();
+		if (room > 0) {
+			sb.append(text, 0, Math.min(room, text.length()));
+		}
+	}
 }
